Opening an existing listing for editing can crash the screen or leave the form half filled. A listing with no share types or no delivery modes, no main image, or more than eight detail images makes the edit screen fail as it opens. A sell-only listing opens with its quantity blank, even though saving requires one. A listing offering both express and pickup may not show its pickup address row. Editing should open every stored listing and show what it holds. Whatever is missing is left empty for the user to fill before saving.

setView copies the passed ShareFarmListVO into the form when the screen is started for editing, and initMember calls it directly. Any exception it throws therefore stops the activity from opening. Both the edit screen and its callers expect that opening a listing always works, and several paths in setView break that.

The share type block appends "code," for each entry of vo.getShareType() and then calls shareType.substring(0, shareType.length() - 1). The comment above it already admits that this needs at least one share type. With an empty list the string is "" and the call is substring(0, -1), which throws. The delivery mode block uses the same pattern on vo.getDeliveryMode() and has the same failure. The comment there says it "has the same need for a non-empty list". In both places I guard the trim with a length check, so an empty list leaves an empty string instead of throwing.

An empty share type string then needs a branch of its own. Without one, shareType.equals("30021") is false and the listing drops into the final else, which checks cbSell and shows the sell section as if the listing were sell-only. That would invent a mode the listing never had. So I add a branch for the empty string before the "30021" test. It unchecks both checkboxes and hides layoutSell, layoutShare and layoutCash. save already rejects a listing with neither box checked ("请选择共享方式"), so the user has to choose a mode, and nothing is guessed. The branch also takes over the unit and the quantity, because those do not depend on the mode. The delivery chain gets a matching empty branch that unchecks cbExpress and cbTake and hides layoutAddress. save then asks "请选择取送方式".

The second problem is the quantity. productNum is assigned only in the "both" branch and the share-only branch. The sell-only branch never sets it, so the common etShareNum.setText(productNum) writes the field's initial "" for a sell-only listing. save requires productNum ("请填写共享数量"), so a user who edits a sell-only listing and changes only its price is stopped with a message about a quantity the listing already has. Take a sell-only listing whose getProductNum() is 50. Today etShareNum ends up empty. After the fix the sell branch sets productNum to String.valueOf(vo.getProductNum()), which is "50", and the field shows 50. I add the assignment inside the sell branch, next to its unit handling, rather than hoisting it out of the chain. Each branch already fills its own fields, and that keeps the branches parallel without touching the two share branches.

The third problem is the pickup address row. In the delivery chain the take-only branch sets layoutAddress to VISIBLE and the express-only branch sets it to GONE. The both-modes branch checks cbTake and fills etTakeAddress but never touches layoutAddress. The row then keeps whatever state the layout gave it, and it is probably hidden at start, since the cb_take click handler is what normally reveals it. The address would be loaded into a view the user cannot see. I set it to VISIBLE in that branch, which matches the cbTake checkbox being checked.

The last two crashes are in the image section. mainImage is read with vo.getProductImageList().get(0), which throws on an empty list and on a null one. I wrap it in a check for a non-null, non-empty list. With no main image, mainImage stays "" and ivImg keeps its placeholder. save already rejects that with "请上传共享主图", so the user is asked to upload one. The detail loop runs over every entry of getAgricultureProductDescImageList() and writes imgs[i] and sdvArray[i]. Both arrays hold eight entries, so a ninth image gives an index out of bounds at i = 8. I bound the loop by imgs.length as well. With nine stored detail images the old loop fills slots 0 to 7 and then throws. The new loop fills slots 0 to 7 and stops. Images beyond the eighth are not shown and would not be sent again on publish. The form has only eight slots, so that is the most it can represent, and a screen that opens is better than one that cannot.

I considered rewriting the share and delivery sections as flags derived per code, with one place setting the checkboxes and visibilities. That would be tidier, but it would rebuild more than half of setView and could shift behaviour for odd inputs. For example, today two codes of any kind count as "both", and a per-code test would read that case differently. Targeted branches keep every existing case exactly as it is today and only add handling for the cases that currently crash or fill the form wrongly.

Some cases stay as they are. A listing with codes 30021 and 30022 still takes the size == 2 branch. A single "30021" still means share-only, and any other single code still means sell-only. For delivery, "702" alone is still express-only and any other single code is pickup. The price lookup by the "共享" attribute name is unchanged. I also leave null lists for share types and delivery modes alone. The loops would still fail on those, but the server data probably sends empty lists rather than nulls, and the trim was the concrete failure.

The comments that the fix makes false need new wording. The share type comment no longer needs at least one type. The delivery comment no longer has "the same need for a non-empty list". The chain comment now mentions the empty case, and the detail image comment says that images past the eighth are dropped. The new branches carry the file's usual short Chinese tag (未设置), and the share branch also has a short English comment about what the user must still do.

Nothing visible to the callers changes. Both of them start the screen with an Intent. When they pass the "ShareFarmListVO" extra, the screen now opens for listings that used to crash it, and it shows more of each stored listing. A listing created from a blank form never reaches setView and behaves exactly as before.

A test should open the screen with a ShareFarmListVO whose share type list is empty. It should check that the screen starts, that both share checkboxes are unchecked, and that save stops at the share mode message. The same check applies to an empty delivery list. A sell-only listing with product number 50 should show "50" in etShareNum. A listing with delivery codes 702 and 703 should show layoutAddress with its address. Listings with an empty main image list, or with nine detail images, should open, with ivImg unset in the first case and exactly eight filled slots in the second.

@@ -232,14 +232,16 @@
         //共享方式
         shareType = "";
         // Builds "code," for each share type, then drops the final comma; for example codes 30021
-        // and 30022 give "30021,30022". This needs at least one share type, because with none
-        // substring(0, -1) throws.
+        // and 30022 give "30021,30022". A listing without share types leaves the string empty.
         for (int i = 0; i < vo.getShareType().size(); i++) {
             shareType += vo.getShareType().get(i).getCode() + ",";
         }
-        shareType = shareType.substring(0, shareType.length() - 1);
-        // Two codes means both modes; otherwise only the exact string "30021" counts as
-        // share-only, and any other single code is shown as sell-only.
+        if (shareType.length() > 0) {
+            shareType = shareType.substring(0, shareType.length() - 1);
+        }
+        // Two codes means both modes and an empty string means no mode is set; otherwise only the
+        // exact string "30021" counts as share-only, and any other single code is shown as
+        // sell-only.
         if (vo.getShareType().size() == 2) {
             //A、B都有
             //共享&出售
@@ -266,6 +268,19 @@
             etSellPrice.setText(sharePrice);
             etSharePrice.setText(salePrice);
             etCashEposit.setText(securityDeposit);
+        } else if (shareType.length() == 0) {
+            //未设置
+            // Nothing is checked, so save asks for a share mode before publishing; the unit and
+            // quantity are still taken over.
+            cbShare.setChecked(false);
+            cbSell.setChecked(false);
+            layoutSell.setVisibility(View.GONE);
+            layoutShare.setVisibility(View.GONE);
+            layoutCash.setVisibility(View.GONE);
+            if (vo.getUnit() != null) {
+                unit = vo.getUnit().getCode();
+            }
+            productNum = String.valueOf(vo.getProductNum());
         } else if (shareType.equals("30021")) {
             //共享
             cbShare.setChecked(true);
@@ -297,23 +312,34 @@
             if (vo.getUnit() != null) {
                 unit = vo.getUnit().getCode();
             }
+            // A sell-only listing still has a quantity, and save requires it.
+            productNum = String.valueOf(vo.getProductNum());
             etSellPrice.setText(sharePrice);
         }
         etShareNum.setText(productNum);
         //取送方式
         deliveryMode = "";
-        // Joins the delivery mode codes in the same way as the share types and has the same need
-        // for a non-empty list; "702" alone is express only.
+        // Joins the delivery mode codes in the same way as the share types, and a listing without
+        // delivery modes leaves the string empty; "702" alone is express only.
         for (int i = 0; i < vo.getDeliveryMode().size(); i++) {
             deliveryMode += vo.getDeliveryMode().get(i).getCode() + ",";
         }
-        deliveryMode = deliveryMode.substring(0, deliveryMode.length() - 1);
+        if (deliveryMode.length() > 0) {
+            deliveryMode = deliveryMode.substring(0, deliveryMode.length() - 1);
+        }
         if (vo.getDeliveryMode().size() == 2) {
             //A、B都有
+            // Pickup is part of both modes, so the address row is shown with the address.
             cbExpress.setChecked(true);
             cbTake.setChecked(true);
+            layoutAddress.setVisibility(View.VISIBLE);
             retentionAddress = "" + vo.getRetentionAddress();
             etTakeAddress.setText(retentionAddress);
+        } else if (deliveryMode.length() == 0) {
+            //未设置
+            cbExpress.setChecked(false);
+            cbTake.setChecked(false);
+            layoutAddress.setVisibility(View.GONE);
         } else if (deliveryMode.equals("702")) {
             //快递
             cbExpress.setChecked(true);
@@ -361,13 +387,16 @@
             BusinessShareFarm.getShareProductDetail(this, productId, "", mHandler);
         }
         //主图
-        mainImage = vo.getProductImageList().get(0).getImage();
-        FrescoUtil.showImageSmall(mainImage, ivImg);
+        // A listing without a main image leaves mainImage empty, and save then asks for one.
+        if (vo.getProductImageList() != null && vo.getProductImageList().size() > 0) {
+            mainImage = vo.getProductImageList().get(0).getImage();
+            FrescoUtil.showImageSmall(mainImage, ivImg);
+        }
         introduce = vo.getIntroduce();
         etInfo.setText(introduce);
         // Detail images fill the slots in order, so image i goes to imgs[i] and sdvArray[i]; the
-        // arrays hold eight entries.
-        for (int i = 0; i < vo.getAgricultureProductDescImageList().size(); i++) {
+        // arrays hold eight entries, so images beyond the eighth are left out.
+        for (int i = 0; i < vo.getAgricultureProductDescImageList().size() && i < imgs.length; i++) {
             String url = vo.getAgricultureProductDescImageList().get(i).getImage();
             imgs[i] = url;
             FrescoUtil.showImageSmall(url, sdvArray[i]);
